The pull-up panel can only be moved by dragging it. A screen that hosts it has no way to open or close it from code, for example to collapse it when the back key is pressed or to open it when a button is tapped. It also cannot find out when the user's release snaps the panel fully up or back down, so it cannot update other parts of the screen to match. The panel should be able to open and close on request, with the same short animation a drag release uses. Interested code should be told whenever the open/closed state changes, and it should be able to ask for the current state.

Today the whole open/closed life of the panel lives inside onTouchEvent. On ACTION_UP the code reads getScrollY into would. If the absolute value is at most halfHeight, it sets isPullScreen to true, animates to the top through smoothScrollByScroller and sets canTouch to 0. If the absolute value lies strictly between halfHeight and fixedHeight, it starts a 200 ms Scroller run back to the resting offset and sets isPullScreen to false. Nothing outside this path ever moves the panel, and nothing announces these transitions. The only trace is the package-visible isPullScreen field, which a host would have to poll.

I want three outward things: a way to open the panel, a way to close it, and a way to hear about state flips. I also want a plain getter for the current state. All of them hang on the one fact the class already tracks, isPullScreen. So the natural centre is a small private setter that changes the flag and calls a listener only when the value really changes. Every spot that writes the flag today goes through that setter, and the new public methods use it too, so the notification cannot be forgotten in one path.

For the listener I choose a nested interface with a single method taking a boolean. It has a plain setter and follows the usual Android style for view callbacks. I considered two separate callbacks for expanded and collapsed. One boolean is enough, and it maps one-to-one onto isPullScreen. A single listener field is also enough here, since a panel normally has one owner.

For opening from code I reuse smoothScrollByScroller with the current getScrollY. It starts a scroll of would times minus one over 200 ms, so it always ends at scrollY 0, whatever the start. After that I set canTouch to 0 and mark the state as pulled. This is exactly what the snap-up branch of ACTION_UP does, so a programmatic open and a finger-driven one leave the view in the same condition. dispatchTouchEvent then accepts touches anywhere, and onInterceptTouchEvent lets ACTION_DOWN through to the children.

For closing I cannot copy the ACTION_UP collapse call literally. It computes the delta as Math.abs(would) minus fixedHeight, which only equals the distance to -fixedHeight while would is zero or negative. From the fully open position would is 0, and the result is -fixedHeight, which happens to be right. I still prefer the general form, -fixedHeight minus would, because it lands on -fixedHeight from any start. I keep the duration at 200 so it feels the same. Then canTouch goes back to fixedHeight, as at the top of the ACTION_UP case, and the state becomes not pulled.

A call can arrive while a previous animation is still running. If I simply started a new scroll, the Scroller would throw away the old target, but the start value I pass would be the last drawn scrollY, which is what I want anyway. To be explicit I call forceFinished(true) first. Unlike abortAnimation it does not jump the Scroller's current position to the old end. computeScroll then stops applying the old run, and the new run starts from where the content actually is. Take a 2000-pixel-high screen, where initView gives halfHeight 500 and fixedHeight 900. If collapse is called while an expand animation has reached scrollY -300, the new run starts at -300 with a delta of -600 and ends at -900.

Here is how the touch path compares under the old lines and the new ones on the same screen. If the finger lifts at scrollY -400, the absolute value 400 is at most 500. Under the present lines the panel animates to 0, canTouch becomes 0, the flag becomes true, and nobody hears about it. Under the new lines the scroll and canTouch are identical, and a registered listener receives true once. If the finger lifts at -700, the present code animates by 700 minus 900, that is -200, to -900 and clears the flag silently. The new code does the same and reports false, but only if the flag was true before. A collapsed panel nudged and released at -700 stays collapsed without a spurious callback, because the setter ignores unchanged values.

I move the state change to the end of the snap-up branch, after canTouch = 0, instead of leaving it first. The listener then sees a fully settled view. If it reacts by calling collapse, the canTouch value collapse sets is not overwritten by the branch afterwards. In the collapse branch the setter call simply replaces the direct assignment after invalidate.

One edge case stays as it is. A release with the absolute offset at or beyond fixedHeight takes neither branch, so the flag and the callback stay untouched, exactly as the flag is untouched today. The reported state therefore mirrors isPullScreen faithfully rather than the raw scroll position. Changing that would alter how onInterceptTouchEvent treats the next ACTION_DOWN, and nothing here asks for it.

The isPullScreen field keeps its name and package visibility, so anything in the package that reads it still compiles and sees the same values. Code in the package that writes it directly would bypass the listener. That is probably rare, and the new public methods are the intended route. The getter returns the field unchanged.

Two comments need mending. The canTouch comment says the value is 0 once snapped up and fixedHeight after other releases. That is no longer the whole story, since opening and closing from code set it too. The class header describes only dragging and releasing, so it gains a sentence about the new controls and the state callback.

A test should pin down several things. expand from the resting offset ends at scrollY 0 with canTouch 0 and reports true once. collapse from 0 ends at -fixedHeight with canTouch fixedHeight and reports false once. Calling expand twice produces a single callback. A collapse issued mid-animation ends at -fixedHeight rather than at the old target. A touch release within halfHeight still yields the same final scroll as before and now also one true callback.

@@ -4,6 +4,8 @@
  * content with scrollBy. On release it either snaps to the top or back to the resting offset,
  * using a Scroller animation that computeScroll drives. isPullScreen decides whether a fresh touch
  * goes to the children, and canTouch makes touches above the resting panel edge miss this view.
+ * expand and collapse move the panel from code with the same animation, and an
+ * OnPullStateChangeListener hears each time the expanded state flips.
  */
 package com.prisalin.potentialmap.widget;
 
@@ -30,14 +32,16 @@
 	private int mChildCount;
 
 	/**
-	 * Y below which ACTION_DOWN is refused in dispatchTouchEvent. It is 0 once snapped up and
-	 * fixedHeight after other releases.
+	 * Y below which ACTION_DOWN is refused in dispatchTouchEvent. It is 0 once snapped up or
+	 * expanded from code, and fixedHeight after other releases and after collapse.
 	 */
 	private int canTouch = 0;
 
 	private int mLastY;
 
 	boolean isPullScreen = false;
+
+	private OnPullStateChangeListener mPullStateListener;
 
 	public PullView(Context context) {
 		this(context, null);
@@ -98,17 +102,17 @@
 				// scrollY is negative while the panel is lowered, so its absolute value is the
 				// distance from the top. Within halfHeight the panel snaps fully up.
 				if (Math.abs(would) <= halfHeight) {//半屏幕
-					isPullScreen = true;
 					//触摸放手向上滑动
 					smoothScrollByScroller(would);
 					canTouch = 0;
+					setPullScreen(true);
 				} else if (Math.abs(would) > halfHeight && Math.abs(would) < fixedHeight) {
 					// Animates to -fixedHeight: with fixedHeight 900 and would at -700, the delta
 					// is -200 and the scroll ends at -900. A release at or beyond fixedHeight
 					// leaves the position as it is.
 					mScroller.startScroll(0, would, 0, Math.abs(would) - fixedHeight, 200);
 					invalidate();
-					isPullScreen = false;
+					setPullScreen(false);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -159,6 +163,54 @@
 		invalidate();//重绘，会调用computScroll方法
 	}
 
+	/**
+	 * Animates the panel fully up, as a release within halfHeight does, and lets touches reach
+	 * the whole view.
+	 */
+	public void expand() {
+		mScroller.forceFinished(true);
+		smoothScrollByScroller(getScrollY());
+		canTouch = 0;
+		setPullScreen(true);
+	}
+
+	/**
+	 * Animates the panel back to the resting offset fixedHeight down from any position and again
+	 * refuses touches above its edge.
+	 */
+	public void collapse() {
+		mScroller.forceFinished(true);
+		int would = getScrollY();
+		mScroller.startScroll(0, would, 0, -fixedHeight - would, 200);
+		invalidate();
+		canTouch = fixedHeight;
+		setPullScreen(false);
+	}
+
+	/**
+	 * @return true while the panel is pulled up
+	 */
+	public boolean isExpanded() {
+		return isPullScreen;
+	}
+
+	public void setOnPullStateChangeListener(OnPullStateChangeListener listener) {
+		mPullStateListener = listener;
+	}
+
+	/**
+	 * Updates isPullScreen and tells the listener, but only when the value really changes.
+	 */
+	private void setPullScreen(boolean pullScreen) {
+		if (isPullScreen == pullScreen) {
+			return;
+		}
+		isPullScreen = pullScreen;
+		if (mPullStateListener != null) {
+			mPullStateListener.onPullStateChanged(pullScreen);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		//判断Scroller是否执行完毕:延时操作
@@ -256,4 +308,12 @@
 			return h;
 		return 0;
 	}
+
+	/**
+	 * Called when the panel becomes expanded (true) or collapsed (false), whether by a touch
+	 * release or by expand and collapse.
+	 */
+	public interface OnPullStateChangeListener {
+		void onPullStateChanged(boolean isExpanded);
+	}
 }
